The summary request keeps the view it was last given. A call that names no view inherits whatever view an earlier call used. That can be "business" or even an empty string, when it should get the documented default of "personal". The same carry-over happens with a null data map: it silently reuses the previous call's user id and view, so it can ask for another user's summary.

Each request should be built from its own data only. A view that is missing, null or blank should mean the default view. A call without a user id should not borrow an old one.

Today `execute` copies values from the data map into the instance fields `view` and `userId`, and then hands those fields to `UsersInterface.get`. `view` starts as "personal". It is only overwritten when the map contains a "view" key, so after a call that set it to something else, that value stays for every later call that does not mention a view. `userId` is overwritten from `data.get("user_id")` whenever the map is non-null. When the map is null, neither field is touched, and the request goes out with whatever the last call left behind.

The header comment already admits this ("view keeps its last supplied value across calls"). It reads like a description of a side effect, not a design choice. The query parameter is described as one that "defaults to personal", and that is only true for the very first call on an instance. An `APIDefinition` is probably reused for repeated requests, so the default is effectively lost after the first non-default view.

Here is a concrete sequence. First, `execute` gets a map with "user_id" = "42" and "view" = "business". Both the current and the intended code send GET /v1/users/42/summary.json?view=business. Next, a map with only "user_id" = "42". The current code still sends view=business because the field was never reset. The intended result is view=personal. Third, a map with "user_id" = "7" and "view" = "". The current code sends an empty view query. The new code falls back to personal, because a blank view names no view at all.

The null-map case is the more worrying one. After the first call above, a call with `data` null currently requests user 42's business summary again. Nothing in that call asked for user 42. The caller has no way to tell that the response belongs to a stale id. After the fix, a null map resolves to no user id and the default view. That is the same state as a map lacking "user_id", which already yields a null id today. Retrofit probably rejects a null path parameter instead of issuing the request. So such a call fails the way a missing id already fails, instead of quietly fetching someone else's data.

The root cause is that per-call inputs live in mutable instance state. The cheapest patch would be one line at the top of `execute` that resets `this.view` to "personal" before reading the map. That fixes the first example, but it leaves the null-map reuse of `userId` and the blank-view case as they are. It also keeps the logic that decides a request's parameters tangled with assignments to fields. I prefer to compute both values from the map passed to this call and nothing else. Two small protected methods do this: one resolves the view and one resolves the user id. Each states its fallback rule in one place, and a subclass with a different default could override it.

I am keeping the fields `view` and `userId` rather than turning them into locals. They are protected, so a subclass may read them, and removing them would change what the class exposes. `execute` still assigns them, but only from the freshly resolved values. They now record the last request instead of feeding into the next one. The header comment has to say exactly that, and it must drop the sentence about view persisting, since that will no longer be true.

The literal "personal" should appear once, as a named constant. Both the field initialiser and the fallback in the view resolver use it. The constant is protected static final, so nothing outside the class hierarchy and its package starts depending on it. The class name, the nested `UsersInterface`, its `get` signature, and the two event classes all stay as they are. `UserSummaryFragment` and `CardIndexFragment_` subscribe to `ApiUserSummarySuccessEvent`, so that type must keep its name and nesting. They are unaffected either way.

The view resolver returns the default when the map is null, when it has no "view" key, or when the value is null or only whitespace after trimming. Otherwise it returns the value exactly as given, without trimming, so a caller that deliberately passes some unusual view keeps its current behaviour. A key mapped to null used to set the field to null, and Retrofit probably drops a null query parameter, so the server saw no view at all. Now the server sees view=personal. That agrees with the documented default, and it is a change a caller could notice.

The user id resolver returns null for a null map and otherwise `data.get("user_id")`. That matches the current behaviour for any non-null map, including one without the key. I am not substituting an empty string or validating the id, because that would change what reaches the path segment in cases that work today.

The comment on `UsersInterface` should also mention that `execute` always supplies a view, falling back to the default. A reader of the Retrofit declaration might otherwise assume the query parameter can be absent. The comment on `getModelClass` and the event classes needs no change.

A test should drive one instance through the first three calls above, using a stub `UsersInterface` that records its arguments. It should assert the view sequence "business", "personal", "personal" and the ids "42", "42", "7". A second test should make a call with a real id and then a call with a null map, and assert that the stub receives a null id and "personal" rather than the earlier values. A third test should check that a view of "  ", or a "view" key mapped to null, both produce "personal", while "business " passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the summary for one user by id as a bearer-authenticated GET on
  * /v1/users/{id}/summary.json, declaring UserSummary as the model, with a view query that defaults
- * to "personal". execute copies view and user_id from the data map into fields and passes them to
- * the nested Retrofit interface. Because both are fields, view keeps its last supplied value
- * across calls.
+ * to "personal". execute works out view and user_id from the data map of that call alone and
+ * passes them to the nested Retrofit interface; a call that names no view, or a blank one, asks for
+ * the default view whatever an earlier call asked for, and a call without user_id never reuses an
+ * earlier id. The view and userId fields only record the values of the last request.
  */
 package io.elteza.finlyapp.APIDefinitions.User;
 
@@ -24,7 +25,12 @@
 
 public class ApiUserSummary extends APIDefinition {
 
-    protected String view = "personal";
+    /**
+     * The view asked for when a call supplies none, or supplies a null or blank one.
+     */
+    protected static final String DEFAULT_VIEW = "personal";
+
+    protected String view = DEFAULT_VIEW;
     protected String userId = null;
 
     @Override
@@ -71,15 +77,37 @@
 
     @Override
     public Response execute(HashMap<String, String> data, ApiBody body, Object interfaceInstance) {
-        if(data != null) {
-            if(data.containsKey("view"))
-                this.view = data.get("view");
-            // Runs for any non-null map, so a map lacking "user_id" sets userId to null rather
-            // than keeping an earlier id; a null map leaves both fields unchanged.
-            this.userId = data.get("user_id");
-        }
+        // Each call is resolved from its own map only, so neither the view nor the id of an
+        // earlier call can leak into this one. The fields just record what was sent.
+        this.view = resolveView(data);
+        this.userId = resolveUserId(data);
 
         return ((UsersInterface)interfaceInstance).get(this.userId, this.view);
+    }
+
+    /**
+     * Returns the view named in data, or DEFAULT_VIEW when data is null, lacks "view" or maps it
+     * to a null or blank value. A non-blank view is returned exactly as given.
+     */
+    protected String resolveView(HashMap<String, String> data) {
+        if(data == null)
+            return DEFAULT_VIEW;
+
+        String requested = data.get("view");
+        if(requested == null || requested.trim().length() == 0)
+            return DEFAULT_VIEW;
+
+        return requested;
+    }
+
+    /**
+     * Returns the id named under "user_id" in data, or null when data is null or lacks it.
+     */
+    protected String resolveUserId(HashMap<String, String> data) {
+        if(data == null)
+            return null;
+
+        return data.get("user_id");
     }
 
     @Override
@@ -89,7 +117,7 @@
 
     /**
      * userId fills the {id} segment before /summary.json and view is sent as the view query
-     * parameter.
+     * parameter; execute always supplies a view, falling back to the default one.
      */
     public interface UsersInterface {
         @GET("/v1/users/{id}/summary.json")
